A menu button cannot keep its own text colour. Every enable or disable call resets it, and an enabled button always turns white. Callers should be able to choose the enabled colour, or return to white. Disabled buttons stay light gray, and untouched buttons look as they do now.

setEnabled does two jobs: it passes the state to the superclass, then it picks the text colour itself, Color.WHITE when enabled and Color.lightGray when disabled. Anything a caller has put there with setForeground is lost at that point. The comment on the method already admits this, naming StatusBar's blue as a victim, and the constructor that sets a brightened white carries a similar warning. A caller who wants another colour has to set it again after every state change.

I want the button to remember the enabled colour. One alternative is to override setForeground and treat whatever arrives as the lasting colour, but setEnabled itself calls setForeground with light gray, so the two uses would get mixed up, and existing setForeground calls would quietly start to behave differently. Another constructor parameter would lengthen signatures that are long enough already, and it could not change the colour later. A separate setter on the instance is smaller and opt-in. It should not be static, since one button's colour must not leak into the others.

Take a button given blue through setForeground, then disabled and enabled again: today it goes light gray and ends white, and that stays so. With blue given to the new setter, the same sequence goes light gray and then back to blue. A button that never uses the setter holds null there, and null means white, so callers such as FCIPTunnelVAImpl that call setEnabled(true) get the same colour as before. Leaving the field unset also keeps white as the answer should a superclass constructor ever call setEnabled early.

The setter reapplies the current state, so an enabled button changes at once and a disabled one stays light gray until it is enabled. Passing null brings white back. A test should pin down those cases, plus the plain setForeground one. The constructor remark about white or light gray also needs rewording, because the enabled colour is no longer always white.

@@ -33,6 +33,11 @@
 	 * Action listener that actually handles button clicks
 	 */
 	private ActionListener m_actionListener;
+	
+	/**
+	 * Text colour of this button while it is enabled, null for the default white.
+	 */
+	private Color m_enabledForeground;
 	
 	/**
 	 * true if mnemonics are enabled (default), otherwise false.
@@ -105,7 +110,7 @@
 		}
 		
 		// This foreground lasts only until setEnabled is next called, because setEnabled replaces
-		// it with white or light gray.
+		// it with the enabled text colour or light gray.
 		setForeground(Color.white.brighter());
 		
 		if (mnemonic != " ") {
@@ -218,14 +223,27 @@
 	
 	
 	/**
+	 * Set the text colour used while the button is enabled. Unlike a plain setForeground, it is
+	 * kept across setEnabled calls. A disabled button stays light gray.
+	 *
+	 * @param color, the colour to use, or null to go back to white.
+	 */
+	public void setEnabledForeground(Color color) {
+		m_enabledForeground = color;
+		// Apply the colour to the current state at once.
+		setEnabled(isEnabled());
+	}
+	
+	
+	/**
 	 * This overrides any foreground set by a constructor or caller, such as StatusBar's blue, each
-	 * time it is called.
+	 * time it is called. Use setEnabledForeground for a colour that lasts.
 	 */
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		
 		if (enabled) {
-			setForeground(Color.WHITE);
+			setForeground(m_enabledForeground != null ? m_enabledForeground : Color.WHITE);
 		} else {
 			setForeground(Color.lightGray);
 		}
